While shared files are being copied, the share screen only learns that copying is under way and, later, that it has finished or that a file failed. With a large video or many files, the user cannot tell how far along the copy is. ShareViewModel should also report an overall percentage, from 0 to 100, for the current copyUris call, observable as `copyPercent`. It should weigh files by size where the sizes are known, start from 0 on each call, count failed files as handled, and stay where it is after stopCopying. progressState must behave as before.

The only thing a screen can observe about a running copy today is progressState, whose own comment lists three values: 0 for copying, 2 for done and 3 for failed. Nothing between the start and the end is published. The copy loop in copyStream moves data in chunks of at most 8 * 1024 bytes, so the information exists there, but it is discarded after each write.

For a small picture this hardly matters. For a long video, or a selection of many files, the value can stay at 0 for a long time, and a working copy then looks the same as a stuck one. ShareActivity calls both copyUris and stopCopying, so a user probably has to decide whether to wait or to give up, and a percentage is what helps with that decision.

I want a separate LiveData rather than more values in progressState. Observers probably compare progressState with 0, 2 and 3, and a percentage of 2 or 3 in the same integer would be ambiguous. So progressState keeps its meaning, and copyPercent sits next to it with a range of 0 to 100. The value 2 in progressState also remains the signal that the work is over, because a percentage built on announced sizes is only an estimate.

The percentage covers the whole copyUris call, not one file at a time. A bar that fills and empties for every file says little about the remaining wait. Weighing by bytes is also fairer than counting files, since one video can outweigh a dozen pictures. That requires the sizes before the first byte is copied, so copyAllUris looks them all up first and hands them to a small CopyProgress object.

The file already has getFileSize, which asks the resolver for a descriptor and returns its length, so I reuse it. There is one problem with it: it opens the descriptor and never closes it. Calling it once for every shared file would leave that many descriptors open until they are finalised. I therefore read the length inside use, which closes the descriptor afterwards. The returned length is the same as before, and the result is still -1 when there is no uri or no descriptor.

getFileSize can also throw, for example when the provider refuses access or the file is gone. In the copy path, such an exception must not stop the remaining files just because a progress figure was wanted. sizeOrUnknown catches it and returns -1L for that file. The copy itself is then still attempted and takes its usual success or failure path. I keep the catch out of getFileSize so that its other use does not start to see -1 where it sees an exception now.

Some providers cannot give a length at all. If even one size is unknown, a byte total would be wrong, so CopyProgress sets totalBytes to 0 and lets each file count equally. The same fallback handles a selection made up only of empty files, where a byte total of 0 would otherwise be a divisor. The bar is coarser in those cases, but it still moves forward and still ends at 100.

Take two files of 30,000 and 10,000 bytes, and assume that every read fills the buffer while enough data remains. Under the present code an observer sees 0 in progressState and then 2, with nothing in between. Under the new code the first chunk of 8,192 bytes gives 8,192 * 100 / 40,000, which is 20. The following chunks give 40, 61 and, at the end of the first file, 75. The second file brings 95 and then 100.

If the size of one of those two files is unknown, the present code again publishes nothing between 0 and 2. The new code publishes 50 after the first file and 100 after the second. If both sizes are known but the first file cannot be opened for copying, the percentage goes from 0 straight to 75 when that file is finished, because a failed file counts as handled. Without that rule, a selection with one failure would finish with a bar that never fills. The failure itself is still reported through progressState.

An announced size can be wrong. If a stream delivers more than its size, I cap that file's share at the announced size, so the total cannot pass 100 and cannot eat into the next file's share. If it delivers less, onFileFinished credits the full size anyway. In both cases the value never goes backwards within one call.

Cancelling needs care, because copyStream returns true even when the cancelled flag ends its loop early. If every returned file counted as finished, stopCopying would push the bar to 100 although most of the data was never written. So copyAllUris calls onFileFinished only while cancelled is false, and the percentage stays at the last published value. The rest of the loop keeps running after a cancel as it does now, and progressState still becomes 2 at the end.

Publishing happens on the main-thread executor, the same route that the done state takes. Updates are queued ahead of setProgressDone, so an observer that reacts to 2 probably has the final percentage already. An update per chunk would flood that queue for a large file, so CopyProgress remembers the last percentage and publishes only when the whole number changes. That limits it to 100 updates per call, however large the files are.

The tracker belongs to one call and is passed down through copyMediaToInternal, tryCopyStream and copyStream, instead of living in a field of the view model. If two copyUris calls overlapped on the background executor, a shared field would mix their byte counts. They would still write to the same copyPercent, so the bar could jump between two copies, but each count would stay correct. The reset to 0 is queued in copyUris before the background work is handed over, so an earlier 100 does not linger into a new copy. An empty list simply leaves the value at 0.

A test should pin down the sequence for the two known sizes, the fallback to 50 and 100 with one unknown size, and the jump to 75 when the first file fails. It should also check that a stream longer than its announced size never produces more than 100, that stopCopying part-way leaves the percentage below 100, and that a second copyUris call starts again from 0. For progressState, the test should confirm that a failure still gives 3 and that the end still gives 2. The signature of copyUris is unchanged, so the existing call in ShareActivity needs no adjustment.

@@ -52,6 +52,12 @@
     val searchCriteria = MutableLiveData<String>()
     val contacts = MutableLiveData<ArrayList<ChatWithRelations>>(ArrayList())
     val progressState = MutableLiveData<Int>(0) //0 copying, 2 done, 3 failed
+    /**
+     * Share of the current copyUris call that has been handled, from 0 to 100. Files that fail
+     * count as handled, and the value stays where it is after stopCopying. It is an estimate based
+     * on the sizes the content providers announce, so progressState remains the signal for the end.
+     */
+    val copyPercent = MutableLiveData<Int>(0)
     val loading = MutableLiveData<Boolean>(false)
     /**
      * Written only by checkVcardIntent and read through isVcardSizeValid.
@@ -100,7 +106,7 @@
         profileId = profile.callSettings.callDurationLive
     }
 
-    private fun copyMediaToInternal(context: Context, sourceUri: Uri) {
+    private fun copyMediaToInternal(context: Context, sourceUri: Uri, progress: CopyProgress) {
         val fileInfo = FileInfoResolver.resolveFileInfo(context, sourceUri)
         val fileName = fileInfo.fileName
         val provider =
@@ -108,7 +114,7 @@
         val mediaDir = File(context.filesDir, "internal_media")
         // The path check stops file names from leaving the directory, so a name of "../x" resolves
         // to filesDir/x, fails the check, and sets progress to 3.
-        if (isInsideDir(mediaDir, File(provider)) && tryCopyStream(sourceUri, provider)) {
+        if (isInsideDir(mediaDir, File(provider)) && tryCopyStream(sourceUri, provider, progress)) {
             val exported = File(provider)
             val exportedUri: Uri =
                 FileProvider.getUriForFile(context, context.packageName + ".provider", exported)
@@ -136,10 +142,62 @@
         }
     }
 
+    /**
+     * Turns the work of one copyUris call into copyPercent updates. Every call has its own
+     * instance, which is used only on the background executor.
+     */
+    private inner class CopyProgress(private val sizes: List<Long>) {
+        // Files are weighed by size only when every size is known. Otherwise, or when all files
+        // are empty, this is 0 and each file counts the same.
+        private val totalBytes = if (sizes.all { it >= 0L }) sizes.sum() else 0L
+        private var filesFinished = 0
+        private var finishedBytes = 0L
+        private var currentBytes = 0L
+        private var lastPercent = 0
+
+        fun onBytesCopied(count: Int) {
+            if (totalBytes > 0L) {
+                // A stream may deliver more than its announced size, so the file's share is
+                // capped to keep the total within 100.
+                currentBytes = minOf(currentBytes + count, sizes[filesFinished])
+                publish()
+            }
+        }
+
+        fun onFileFinished() {
+            // The whole announced size is credited, even if the file failed or was shorter.
+            finishedBytes += sizes[filesFinished]
+            currentBytes = 0L
+            filesFinished++
+            publish()
+        }
+
+        private fun publish() {
+            val percent = if (totalBytes > 0L) {
+                ((finishedBytes + currentBytes) * 100 / totalBytes).toInt()
+            } else {
+                filesFinished * 100 / sizes.size
+            }
+            // Only whole-number changes are sent, so a large file does not flood the main thread.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                App.getInstance().executors.mainThread().execute {
+                    copyPercent.value = percent
+                }
+            }
+        }
+    }
+
     private fun copyAllUris(uriList: List<Uri>, baseContext: Context) {
+        val contentResolver = App.getInstance().contentResolver
+        val progress = CopyProgress(uriList.map { sizeOrUnknown(contentResolver, it) })
         for (uri in uriList) {
-            copyMediaToInternal(baseContext, uri)
-
+            copyMediaToInternal(baseContext, uri, progress)
+            // copyStream also returns normally after a cancel, and a file cut short that way must
+            // not count as finished.
+            if (!cancelled) {
+                progress.onFileFinished()
+            }
         }
         // The done state is posted after every URI has been tried, whether or not any of them
         // failed.
@@ -152,7 +210,7 @@
         progressState.value = 2
     }
 
-    private fun copyStream(uri: Uri, exportedFile: File): Boolean {
+    private fun copyStream(uri: Uri, exportedFile: File, progress: CopyProgress): Boolean {
         // When the resolver gives back no stream, the method returns false and the caller takes
         // the failure path.
         val inputStream =
@@ -165,6 +223,7 @@
         // true.
         while (inputStream.read(allBytes).also { read = it } > 0 && !cancelled) {
             fileOutputStream.write(allBytes, 0, read)
+            progress.onBytesCopied(read)
         }
         inputStream.close()
         fileOutputStream.close()
@@ -175,9 +234,9 @@
      * Any exception thrown while opening, reading or writing becomes false, which the caller
      * treats as a failed copy.
      */
-    private fun tryCopyStream(uri: Uri, exportedPath: String): Boolean {
+    private fun tryCopyStream(uri: Uri, exportedPath: String, progress: CopyProgress): Boolean {
         return try {
-            copyStream(uri, File(exportedPath))
+            copyStream(uri, File(exportedPath), progress)
         } catch (ex: Exception) {
             false
         }
@@ -188,10 +247,22 @@
      */
     private fun getFileSize(contentResolver: ContentResolver, uri: Uri?): Long {
         return uri?.let {
-            val fdm = contentResolver.openAssetFileDescriptor(uri, "r")
-
-            fdm?.length
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { fdm ->
+                fdm.length
+            }
         } ?: -1
+    }
+
+    /**
+     * Like getFileSize, but also returns -1 when the lookup throws, so that a missing size never
+     * keeps the files from being copied.
+     */
+    private fun sizeOrUnknown(contentResolver: ContentResolver, uri: Uri): Long {
+        return try {
+            getFileSize(contentResolver, uri)
+        } catch (ex: Exception) {
+            -1L
+        }
     }
 
     /**
@@ -240,6 +311,10 @@
     fun copyUris(baseContext: Context, uriList: List<Uri>) {
         // progressState is not reset to 0 here, so it keeps whatever value the previous copy left
         // until new results are posted.
+        // copyPercent does start again from 0, and the reset is queued before the copy can report.
+        App.getInstance().executors.mainThread().execute {
+            copyPercent.value = 0
+        }
         App.getInstance().executors.background().execute {
             copyAllUris(uriList, baseContext)
         }
